On platforms other than Windows, the bundled package is always unpacked into the InstallerData folder under the working directory. When the installer is started from a place that cannot be written to, such as mounted read-only media, the package cannot be put anywhere, and the user has no way to choose another spot. Let the user name a folder with the system property `solution.package.folder`. The package should land directly in that folder, which is created if missing, and the reported install path should match. Windows, and runs with the property unset or blank, must behave as now.

The destination of the unpacked package is fixed by one method, `getPackageInstallPath`. It starts from `System.getProperty("user.dir")`, adds a `..` segment on Windows, and takes the `InstallerData` folder there. Preflight asks that method for its target file and then opens it for writing. Nothing in that chain takes any input from the person running the installer, so the working directory alone decides where the package goes.

That is fine while the working directory is writable. If it is not, the comment in preflight's try block says what happens: an IOException from opening or writing the target is logged, and the header comment confirms that preflight does not throw for it. The run therefore goes on without the package in place. The only remedy is to start from another directory or to override `user.dir` itself, and the latter shifts every other relative path that the process resolves against that property as well.

A system property suits this best. The location is already derived from a system property, and the choice belongs to the machine where the installer runs, not to the project being designed. The alternative the class suggests is another serializable property beside `projectPath`, but that would fix the folder at design time, when nobody knows which directories are writable on the target, and it would also add to what is saved with a project. I leave the saved properties alone.

The override has to live behind `getPackageInstallPath` and not only in preflight. That method is public, so whatever later picks up the unpacked package probably asks it for the location. If preflight wrote to one folder while the method reported another, the package would be written and then not found. With one method answering for both, they agree as long as the property keeps its value during the run, which is the normal case for something given on the command line.

Windows needs care. The comment at the top of the default-folder code, and the early return in preflight, establish that nothing is unpacked there; the package is expected one level above the working directory. If the property redirected the path on Windows, the method would point to a folder that nobody fills. So the helper that reads the property returns null when `ZGUtil.WIN32` is true, and the existing rule applies unchanged.

Take a working directory of `/media/disc` and a package called `app.zip` on Linux. Today the path is `/media/disc/InstallerData/app.zip`, whatever else is set. With `-Dsolution.package.folder=/tmp/si` the new lines give `/tmp/si/app.zip`, barring symbolic links that the canonical form resolves. Without the property, `getRequestedPackageFolder` returns null, the default folder is used, and the result is again `/media/disc/InstallerData/app.zip`.

I put the package directly in the named folder and add no `InstallerData` level beneath it. Someone who names a folder expects the file there, and an extra level would only need explaining. A relative value such as `unpack` is resolved against the working directory by the same canonical step that already deals with the `..` segment. A value of only spaces counts as unset, because an empty variable in a start script should not send the package to an odd place. Any other value is used exactly as given, since spaces can be part of a real folder name.

A folder the user names may well not exist yet, so preflight creates it, parents included, before opening the file. It does this only when the override is in force. The default folder is not created today, and starting to create it would change the result of runs that never asked for anything new. The check is `isDirectory` first and then `mkdirs`, because `mkdirs` also returns false when the folder is already there.

If creation fails, I log the folder's path and carry on to the existing open call instead of returning. Opening the file then fails and takes the handling already described, so preflight still does not throw for it. Continuing also covers the case where another process creates the folder between the check and the attempt: the write succeeds even though `mkdirs` reports false. The price is a second log line in the failing case, which I accept because the first one names the real cause.

Tests should pin down the path off Windows with the property unset, blank, absolute and relative, and on Windows with it set, where it must have no effect. For preflight, a bundled package and a named folder two levels deep that does not exist should end with the file inside it, while a missing default folder should still not be created. The tests must restore the property afterwards, since it is shared by the whole process. The header comment and the one above the target file both mention only InstallerData, so I update them too.

@@ -2,7 +2,8 @@
  * Keeps the path of a project file and derives a package name from it by replacing the file's last
  * extension with ".zip". Package paths are built next to the project, either raw or through the
  * path manager's substitution. On preflight the package is read as a class-loader resource under
- * "InstallerData/" and written into an InstallerData folder found from the working directory.
+ * "InstallerData/" and written into an InstallerData folder found from the working directory, or,
+ * except on Windows, into the folder named by the system property "solution.package.folder".
  * Missing resources and write failures are only logged, so preflight never throws for them.
  */
 package com.zerog.ia.installer;
@@ -20,6 +21,13 @@
 import unnamed.StreamCopier;
 
 public class SolutionInstallPackage extends InstallPiece {
+
+    /**
+     * System property naming the folder that receives the package on preflight, for installers
+     * started from a directory that cannot be written to. Unset or blank means the InstallerData
+     * folder. It has no effect on Windows.
+     */
+    private static final String PACKAGE_FOLDER_PROPERTY = "solution.package.folder";
 
     /**
      * Empty means there is no project; preflight then does nothing. setProjectPath stores it with
@@ -102,8 +110,18 @@
             return;
         }
 
-        // Target file in the InstallerData folder
+        // Target file in the InstallerData folder or in the folder requested by the user
         File outFile = getPackageInstallPath();
+
+        // A requested folder may not exist yet; the default one is never created here. If this
+        // fails, opening the target file below fails too and is handled there.
+        if (getRequestedPackageFolder() != null){
+            File outFolder = outFile.getParentFile();
+
+            if (!outFolder.isDirectory() && !outFolder.mkdirs()){
+                DebugLog.log("Unable to create SI package folder: " + outFolder.getPath());
+            }
+        }
 
         try {
             // An IOException from opening or writing the target file is logged; the stack trace is
@@ -117,7 +135,27 @@
         }
     }
 
-    public File getPackageInstallPath(){
+    /**
+     * Returns the folder named by the system property, or null if the default folder applies.
+     */
+    private File getRequestedPackageFolder(){
+
+        // Preflight does not unpack anything on Windows, so the package is never in a requested
+        // folder there.
+        if (ZGUtil.WIN32){
+            return null;
+        }
+
+        String folder = System.getProperty(PACKAGE_FOLDER_PROPERTY);
+
+        if (folder == null || folder.trim().equals("")){
+            return null;
+        }
+
+        return new File(folder);
+    }
+
+    private File getDefaultPackageFolder(){
 
         String destPath = System.getProperty("user.dir");
 
@@ -126,7 +164,20 @@
         if (ZGUtil.WIN32){
             destPath += File.separator + "..";
         }
-        File outFolder = new File(destPath, "InstallerData");
+        return new File(destPath, "InstallerData");
+    }
+
+    /**
+     * Returns the file that preflight writes the package to. A requested folder holds the package
+     * directly, without an InstallerData level below it.
+     */
+    public File getPackageInstallPath(){
+
+        File outFolder = getRequestedPackageFolder();
+
+        if (outFolder == null){
+            outFolder = getDefaultPackageFolder();
+        }
 
         try {
             // Canonical form resolves the ".." segment; if that fails, the absolute path is used
